Analyzer lookups for a locale fall back sensibly: a search in "en_US" uses the analyzer configured for "en" when there is no "en_US" entry. The default-encoding and double-index lookups do not. They only answer for a locale string that exactly equals a configured one, so the same "en_US" search gets the "en" analyzer but no default encoding and no double index.

The encoding and double-index answers should come from the same configured locale entry that already supplies the analyzer. Exact matches must keep returning what they return today. Locales with no matching entry at all still get no encoding and no double index.

The class answers three per-locale questions from the Locale elements of a SearchInfo: which analyzer to use, which default encoding applies, and whether double indexing is needed. Only the analyzer question uses locale matching. `getAnalyzer` walks `info.getLocaleArray()` with `LocaleParser.match`, then makes a second pass with `LocaleParser.matchLanguage`, and returns the first hit. `getDefaultEncoding` is a plain `encodingMap.get(locale)`, and that map is keyed by the exact `getLocale()` strings collected in the constructor. `isDoubleIndex` compares with `locale.equals(...)`.

So one request can be treated inconsistently. Suppose the config has a single Locale "en" with defaultEncoding "ISO-8859-1" and doubleIndex true, and the request locale is "en_US". Today `getAnalyzerClass("en_US")` probably resolves to the "en" analyzer through the language-only pass. `getDefaultEncoding("en_US")` finds no "en_US" key and returns null, and `isDoubleIndex("en_US")` finds no equal string and returns false. The document is analyzed as English but is neither decoded nor indexed the way the English entry says it should be.

My plan is to pull the two-pass search out of `getAnalyzer` into a private helper, `findLocale`, that returns the matching Locale element itself. `getAnalyzer` then becomes a thin wrapper that returns `findLocale(locale).getAnalyzer()` or null. The other two lookups use the same helper as a fallback.

I considered two other options. One was to fill `encodingMap` with extra keys in the constructor. That cannot work, because the request locales are not known in advance. The other was to copy the two loops into each method. That would let the three lookups drift apart again. One helper guarantees that the entry supplying the analyzer is also the one supplying encoding and double-index, which is the point of the task.

Compatibility is the main edge case. An exact hit must give exactly what it gives today. `getDefaultEncoding` therefore still checks `encodingMap` first and returns that value when it is non-null. Only on a miss does it call `findLocale`, and it returns that entry's encoding only when `isSetDefaultEncoding()` is true, otherwise null.

`isDoubleIndex` keeps its exact-equality loop as the first step. If an exactly equal entry exists, its answer, including false when doubleIndex is unset, still wins. Only when no entry equals the locale does it consult `findLocale`, returning false if nothing matches or doubleIndex is unset. The early `return false` for a null or empty locale array stays in front. A null locale still returns null from `getDefaultEncoding` before any matching happens. In `isDoubleIndex` a null locale behaves as before, because the exact loop runs first. I also update the class comment, since per-locale lookups are no longer purely exact.

There is one subtle case. `findLocale` returns the first match, and that entry may lack a default encoding while a later language-only entry has one. I deliberately do not search further. The answer is the entry that supplies the analyzer, which keeps the three answers coherent. Whether `LocaleParser.match` treats forms like "en_US" and "en-US" alike still has to be checked, but the new lookups inherit that behavior from the analyzer path either way.

With the new code, the example above gives `getDefaultEncoding("en_US")` equal to "ISO-8859-1" and `isDoubleIndex("en_US")` equal to true. `getDefaultEncoding("en")` is still "ISO-8859-1" through the map, and `getDefaultEncoding("fr")` is still null. Callers construct the class with the SearchInfo, one of them also passing its DMConfigImpl, and use the public methods unchanged, so no signatures move.

A test should pin down four things. First, the language-only fallback for both methods. Second, that an exact entry with no doubleIndex set still yields false even when a language-matching entry says true. Third, that an unmatched locale gives null and false. Fourth, that analyzer class, encoding and double-index all come from the same entry.

@@ -21,7 +21,9 @@
 
 /**
  * Wraps one SearchInfo config element; index URIs and default encodings are resolved once in the
- * constructor, analyzer data lazily and cached per locale string.
+ * constructor, analyzer data lazily and cached per locale string. Analyzer, default encoding and
+ * double index lookups fall back to the best matching Locale element (full locale first, then
+ * language only) when no exact entry exists.
  */
 public class SearchInfoManagerImpl implements SearchInfoManager {
 
@@ -126,19 +128,31 @@
      * @return The Java class for analyzer.
      */
     private JavaClass getAnalyzer(String locale) {
+        LocaleDocument.Locale entry = findLocale(locale);
+        if(entry == null) return null;
+        return entry.getAnalyzer();
+    }
+
+    /**
+     * Find the Locale element for a locale, first by full locale match,
+     * then by language only.
+     * @param locale The locale we want to get.
+     * @return The matching Locale element, or <code>null</code> if none.
+     */
+    private LocaleDocument.Locale findLocale(String locale) {
         LocaleDocument.Locale localeArray[] = info.getLocaleArray();
         if(localeArray == null) return null;
         int size = localeArray.length;
         for(int i=0; i<size; i++) {
             if(LocaleParser.match(locale, localeArray[i].getLocale())) {
-                return localeArray[i].getAnalyzer();
+                return localeArray[i];
             }
         }
         
         // only match language
         for(int i=0; i<size; i++) {
             if(LocaleParser.matchLanguage(locale, localeArray[i].getLocale())) {
-                return localeArray[i].getAnalyzer();
+                return localeArray[i];
             }
         }
         
@@ -218,13 +232,19 @@
     }
     
     /**
-     * Get default encoding for locale.
+     * Get default encoding for locale. If no Locale element has exactly this
+     * locale, the element that supplies the analyzer is used instead.
      * @param locale The locale 
-     * @return The default encoding
+     * @return The default encoding, or <code>null</code> if none applies
      */
     public String getDefaultEncoding(String locale) {
         if(locale == null) return null;
-        return (String)encodingMap.get(locale);
+        String encoding = (String)encodingMap.get(locale);
+        if(encoding != null) return encoding;
+        // fall back to the Locale element that would supply the analyzer
+        LocaleDocument.Locale entry = findLocale(locale);
+        if(entry == null || !entry.isSetDefaultEncoding()) return null;
+        return entry.getDefaultEncoding();
     }
 
     /**
@@ -247,6 +267,9 @@
                     localeArray[i].getDoubleIndex():false;
             }
         }
-        return false;
+        // no exact entry: use the Locale element that would supply the analyzer
+        LocaleDocument.Locale entry = findLocale(locale);
+        if(entry == null || !entry.isSetDoubleIndex()) return false;
+        return entry.getDoubleIndex();
     }
 }
